When a switched read-only number node is asked to constrain a text field it cannot handle, nothing happens and nothing is reported, so a missing constraint is hard to trace. The same silence applies when the default validator is put on a field while no node is selected. Both situations should leave a trace in the application log, without changing which constraints get installed.

Both overloads of installTextFieldConstraints do all their work inside a check that the field implements INumberTextFieldValidator. When the check fails, the method simply returns: no validator, no synchro, no message. The caller asked for constraints, got none, and has no way of knowing. The parameter is typed Object, so the compiler does not catch the mistake either. The second silent case is installing the default validator while getCurrentRefNode() is null. That validator depends on the current node, so it probably refuses input until a key selects one, and a user would see a field that rejects everything for no evident reason.

I keep the behaviour and only add diagnostics. Throwing on an unsupported field would be louder, but callers may rely on the call being harmless, so a log record is the compatible choice. The two situations deserve different levels. An unsupported field means the request had no effect at all, and that will not fix itself, so it is a WARNING. An empty selection can be a normal passing state while a screen is being built, so it is FINE, and the current node is only looked up for this purpose when that level is enabled. The platform's java.util.logging is enough and brings in no new library.

Take a plain javax.swing.JTextField, assuming it is passed directly and does not implement the interface. Under the present lines either overload returns and leaves no trace. Under the new lines the field is still untouched, but a warning says that no number constraint is installed, gives the type javax.swing.JTextField and includes the key node. A null field also fails the instanceof check today and is ignored; it stays ignored, and the warning shows null as the type, because the class name is only read from a non-null field. Now take a supported field with pAdjustable false and no current node: the default validator is installed and no synchro is bound, as at present, with one FINE record in addition.

In the overload that receives a validator node, the FINE record belongs only to the branch that falls back to the default validator. A BoundedNumberFieldValidatorNode supplies its own validator, so an empty selection says nothing about it there. I include the key node in both messages because a program can hold several of these nodes; the FIR popup, for instance, builds one for its maximum frequency range keyed on the filter type. How readable that part is depends on the key node's toString, which still has to be checked.

A test should attach a handler to the logger and pin down four things: one WARNING per call for an unsupported field in each overload, the same for null without an exception, one FINE record when the default validator is installed with nothing selected, and no record when a node is selected. It should also confirm that a supported field still receives the same validator, and that the synchro is still bound only when pAdjustable is true in the second overload.

@@ -12,7 +12,12 @@
 import fr.pelnenia.impact.core.utils.validator.INumberTextFieldValidator;
 import fr.pelnenia.impact.core.utils.validator.INumberValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SwitchedRONumberNode<K, T extends Number> extends ASwitchedNode<K, T, IRONumberNode<T>> implements INumberNode<T> {
+
+	private static final Logger LOGGER = Logger.getLogger(SwitchedRONumberNode.class.getName());
 
 	private INumberValidator<T> defaultValidator;
 
@@ -88,18 +93,21 @@
 	 */
 	@Override
 	public void installTextFieldConstraints(Object textField, SynchroStrategy pSynchroStrategy, String pSeparator, IValidatorNode<T> pValidatorNode) {
-		// Fields lacking the number text-field validator interface are left as they are.
+		// Fields lacking the number text-field validator interface are left as they are, with a warning.
 		if (textField instanceof INumberTextFieldValidator) {
 			INumberTextFieldValidator numberTextField = (INumberTextFieldValidator) textField;
 
 			if (pValidatorNode instanceof BoundedNumberFieldValidatorNode)
 				numberTextField.installPropertyValidator(((BoundedNumberFieldValidatorNode<T>) pValidatorNode).getValidator());
-			else
+			else {
 				numberTextField.installPropertyValidator(getDefaultValidator());
+				logEmptySelection(textField);
+			}
 
 			// The uni-color synchro follows the validator node passed in.
 			pValidatorNode.createUniColorSynchro(numberTextField.getTextField()).bind();
-		}
+		} else
+			logUnsupportedTextField(textField);
 	}
 
 	@Override
@@ -108,10 +116,30 @@
 		if (textField instanceof INumberTextFieldValidator) {
 			INumberTextFieldValidator numberTextField = (INumberTextFieldValidator) textField;
 			numberTextField.installPropertyValidator(getDefaultValidator());
+			logEmptySelection(textField);
 			// Non-adjustable fields keep the validator but get no uni-color synchro.
 			if (pAdjustable)
 				getValidatorNode().createUniColorSynchro(numberTextField.getTextField()).bind();
-		}
+		} else
+			logUnsupportedTextField(textField);
+	}
+
+	/**
+	 * signale un champ de saisie qui ne peut recevoir aucune contrainte.
+	 */
+	private void logUnsupportedTextField(Object textField) {
+		LOGGER.log(Level.WARNING, "No number constraint installed: text field type {0} is not supported (key node: {1})",
+				new Object[] { textField == null ? null : textField.getClass().getName(), getKeyNode() });
+	}
+
+	/**
+	 * signale un validateur par défaut installé alors qu'aucun noeud n'est sélectionné.
+	 */
+	private void logEmptySelection(Object textField) {
+		// The selection may legitimately come later, hence the low level.
+		if (LOGGER.isLoggable(Level.FINE) && getCurrentRefNode()==null)
+			LOGGER.log(Level.FINE, "Default validator installed on {0} with no current node to consult (key node: {1})",
+					new Object[] { textField.getClass().getName(), getKeyNode() });
 	}
 
 	@Override
